The app picker gives callers no way to say which apps are already chosen. In multi-select mode every row starts unticked, so a settings screen that reopens the picker makes the user pick everything again. If the screen is recreated (for example on rotation), the fresh load also discards whatever the user had ticked and returns the list to its top. The picker should accept the currently chosen package names as a `selectedApps` string list extra and show those rows ticked. It should also keep the user's ticks and scroll position when the screen is recreated.

The picker has two modes. In single-select mode a tap ends the screen with one package name. In multi-select mode taps flip `AppInfo.selected` in place, and the bottom bar returns every ticked row. Every `AppInfo` is built fresh inside `loadApps`, and nothing there ever sets `selected`, so each row starts with whatever the field defaults to, probably false. The grouping code already branches on `app.selected` to fill a "selected" group that comes first. As things stand that group can only ever be empty, which suggests preselection was always meant to exist and was never wired up.

This matters to callers. A screen that stores a set of chosen apps and opens the picker to edit it cannot show the current choice. Take a caller holding one app, `com.example.notes`, that opens the picker in multi-select mode. Today the row appears unticked. If the user taps the bottom bar at once, `adapter.getSelected()` is empty, the "nothing chosen" message path runs, and the screen stays open. To keep the app, the user has to find it and tick it again. Once the change is in, the caller also passes `selectedApps` holding `com.example.notes`. The row loads ticked, and the same bottom-bar tap returns `data` with that one package.

The second gap is recreation. `initData` always starts a new `LoadAppsTask`, which rebuilds every `AppInfo` from scratch. If the activity is recreated, which is probably the case on rotation unless the manifest says otherwise, all ticks are gone and the list is back at row 0. Nothing is written to the saved state today, so there is nothing to restore. I want to save the ticked package names and the top visible row, then reapply both once the fresh load finishes.

The new extra and the saved state feed the same thing, the set of package names that should start ticked. So I keep one field, `initialSelection`, a hash set because `loadApps` checks it once per installed package. In `initData` I fill it from the saved state when there is one, and otherwise from the `selectedApps` extra. The saved list wins over the extra because it reflects what the user did after launch. If the user unticked an app the caller had preselected, a rotation must not tick it again. In single-select mode I leave the set empty. A tap there ends the screen at once, so a ticked row would mean nothing, and I do not want to make the adapter draw one.

`LoadAppsTask` runs `loadApps` on a background thread. Rather than have it read the activity's field, I give the task a constructor that copies `initialSelection` into its own `preselected` set. The task is created on the UI thread right after `initData` fills the set, so the copy is complete. Nothing the UI thread does later can race with the background loop. Inside the loop, after the initial is worked out, I set `app.selected = preselected.contains(packageName)`. The existing branch then puts those apps into the first group, and the adapter probably draws them ticked from the same flag it already reads when a row is toggled.

I deliberately leave the final `Collections.sort(installedApps)` alone. Pinning ticked apps to the top would be tempting because the group order already puts them first. It would change the order every existing caller sees, though, and it would probably break the side bar too. `positionOfLetter` is likely to return the first row with a given initial, which could then be a pinned row far from its alphabetical neighbours. To keep the caller's choice easy to find, I scroll to it instead of reordering. With no preselection the list is exactly what it is today.

The scrolling goes into a small `scrollToInitialPosition` helper. I call it only on the branch of `refreshAppList` that first creates and attaches the adapter. A restored position takes priority as long as it is still inside the list. It can fall outside when apps were uninstalled between save and restore, and then I fall back to the first ticked row. The helper moves the list only when the target is above 0, since row 0 is already at the top and -1 means there is nowhere to go. It then resets `restoredPosition` to -1 so the value is never reused. For example, if the user was looking at row 42 before rotating and the reloaded list has 120 rows, the list comes back with row 42 at the top. If the reloaded list has only 30 rows, it goes to the first ticked app, or stays at the start if nothing is ticked.

`onSaveInstanceState` has to cope with a load that has not finished. If `adapter` is still null, no row holds any flag yet. Saving an empty list in that case would quietly throw away the caller's preselection if the screen were recreated. So in that case I save the pending `initialSelection` as it is. Once the adapter exists I collect the package names from `apps` through a new `collectSelectedPackages` helper. It reads the same `AppInfo.selected` flags that `onItemClick` flips, so it does not depend on what the adapter keeps internally. The position works the same way: before the load I pass on any pending `restoredPosition`, and afterwards I ask the layout manager for the first visible row. I only write the position when it is at least 0, which also skips `NO_POSITION`.

After `onPostExecute` copies the loaded rows into `apps`, the row flags hold the selection. I clear `initialSelection` there so that later saves never mix stale preselection with what is on screen. The task has already taken its own copy, so clearing the field does not affect the rows that were just built.

Some edge cases need stating. A preselected package that is not shown never becomes a row. That covers packages named in `noShowsApps`, system apps while `showSysApps` is false, and packages no longer installed. Such a package is not in the result, because the bottom bar returns only what the adapter holds. That seems right for a picker: it can only report choices the user could see. Duplicate names in the extra collapse in the set. A null or missing extra leaves the set empty, which gives today's behaviour. A cancelled load changes nothing, since `onCancelled` never builds the adapter.

The single-select result and the multi-select result keep their types and their `data` key, and the empty-selection message path is untouched. The only things callers can notice are the new optional extra and the preserved state. I also update the header comment so it mentions the extra and the restored state, because it is the only place that describes the screen's contract as a whole.

A test should open the picker in multi-select mode with `selectedApps` naming an installed user app, and check that its row is ticked. Tapping the bottom bar with no other action should then return exactly that package. A second case should name a package that is also in `noShowsApps` and check that it is absent from the result. A third should tick two rows, recreate the activity, and check that the same two are ticked and the top row is kept. The last should pass `selectedApps` in single-select mode and check that a tap still returns the tapped row alone.

@@ -4,7 +4,9 @@
  * starts LoadAppsTask. That task builds AppInfo entries off the main thread and passes them to
  * refreshAppList in onPostExecute. In single-select mode a row tap finishes at once with one
  * package name under "data". In multi-select mode taps toggle rows, and the bottom bar finishes
- * with the whole selection. Touching a side-bar letter scrolls the list to the first app with that
+ * with the whole selection. Rows named in the "selectedApps" extra start ticked, and the ticks and
+ * the scroll position survive a recreated screen. Touching a side-bar letter scrolls the list to
+ * the first app with that
  * initial.
  */
 package com.galvatix.sandbox.base;
@@ -30,7 +32,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.AppAdapter;
 import app.core.AppIconLoader;
@@ -63,6 +67,24 @@
      */
     private List apps;
 
+    /**
+     * Package names that start ticked when the list loads. Filled from the "selectedApps" extra,
+     * or from the saved state after the screen is recreated, and only in multi-select mode.
+     * Packages that never become rows (excluded, hidden system apps or not installed) are dropped
+     * and do not reach the result. Cleared once the rows hold the selection themselves.
+     */
+    private Set initialSelection;
+
+    /**
+     * Row to bring back to the top after a recreated screen reloads, or -1 to scroll to the first
+     * ticked app instead.
+     */
+    private int restoredPosition = -1;
+
+    private static final String EXTRA_SELECTED_APPS = "selectedApps";
+    private static final String STATE_SELECTED_APPS = "chooseApp.selectedApps";
+    private static final String STATE_FIRST_POSITION = "chooseApp.firstPosition";
+
     private AppAdapter adapter;
 
     @SuppressWarnings("deprecation")
@@ -106,6 +128,27 @@
         // "showSysApps" is true.
         isSingleSelect = getIntent().getBooleanExtra("isSingleSelect", true);
         showSystemApps = getIntent().getBooleanExtra("showSysApps", false);
+
+        initialSelection = new HashSet<>();
+        ArrayList<String> restored = null;
+        if (null != savedInstanceState) {
+            restored = savedInstanceState.getStringArrayList(STATE_SELECTED_APPS);
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
+
+        // A single-select tap ends the screen at once, so a ticked row would mean nothing there
+        // and the extra is ignored. A recreated screen keeps what the user had picked, including
+        // apps unticked since launch, so the saved list wins over the caller's extra.
+        if (!isSingleSelect) {
+            if (null != restored) {
+                initialSelection.addAll(restored);
+            } else {
+                ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_SELECTED_APPS);
+                if (null != requested) {
+                    initialSelection.addAll(requested);
+                }
+            }
+        }
 
         // In single-select mode a row tap already returns the result, so the confirm bar is only
         // shown when several apps can be picked.
@@ -216,17 +259,62 @@
         // onPreExecute hid the list, so it is shown again here.
         recyclerView.setVisibility(View.VISIBLE);
 
-        // The first load creates and attaches the adapter; later loads reuse it and only swap in
-        // the data.
+        // The first load creates and attaches the adapter, then moves to the restored row or the
+        // first ticked app; later loads reuse it and only swap in the data.
         if (null == adapter) {
             adapter = new AppAdapter(this, apps, isSingleSelect);
             adapter.setItemClickListener(this);
 
             recyclerView.setAdapter(adapter);
+
+            scrollToInitialPosition();
         } else {
             adapter.setData(apps);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A recreated screen returns to the row that was on top. Otherwise the first ticked app is
+     * brought to the top so the caller's choice is visible. With neither, the list stays at its
+     * start.
+     */
+    private void scrollToInitialPosition() {
+        int target = -1;
+        if (restoredPosition >= 0 && restoredPosition < apps.size()) {
+            target = restoredPosition;
+        } else if (!isSingleSelect) {
+            target = firstSelectedIndex();
+        }
+        restoredPosition = -1;
+
+        // Row 0 is already at the top, and -1 means there is nowhere to go.
+        if (target > 0) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    private int firstSelectedIndex() {
+        for (int i = 0; i < apps.size(); i++) {
+            if (((AppInfo) apps.get(i)).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the same flags onItemClick flips, in list order.
+     */
+    private ArrayList<String> collectSelectedPackages() {
+        ArrayList<String> packages = new ArrayList<>();
+        for (Object o : apps) {
+            AppInfo app = (AppInfo) o;
+            if (app.selected) {
+                packages.add(app.packageName);
+            }
+        }
+        return packages;
     }
 
     @Override
@@ -273,6 +361,38 @@
     public void onLetterReleased() {
     }
 
+    /**
+     * Keeps the ticked packages and the top visible row so a recreated screen can restore both
+     * once its fresh load finishes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!isSingleSelect) {
+            ArrayList<String> selected;
+            if (null == adapter) {
+                // The load has not finished, so no row holds a flag yet. The pending selection is
+                // carried over as it is instead of being saved as empty.
+                selected = new ArrayList<>();
+                for (Object o : initialSelection) {
+                    selected.add((String) o);
+                }
+            } else {
+                selected = collectSelectedPackages();
+            }
+            outState.putStringArrayList(STATE_SELECTED_APPS, selected);
+        }
+
+        int first = restoredPosition;
+        if (null != adapter) {
+            first = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (first >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, first);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (null != loadTask) {
@@ -301,6 +421,16 @@
          * the adapter reads never changes while it is on screen.
          */
         private List installedApps = new ArrayList();
+
+        /**
+         * Copied on the UI thread when the task is created, so loadApps reads its own set and
+         * later changes to initialSelection cannot race with it.
+         */
+        private final Set preselected;
+
+        LoadAppsTask() {
+            preselected = new HashSet(initialSelection);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -354,6 +484,9 @@
                 app.visible = true;
                 // The label's initial feeds the adapter's letter lookup used by the side bar.
                 app.initial = PinyinInitials.initialOf(app.label);
+                // Apps named by the caller or the saved state start ticked, so they land in the
+                // first group and the adapter shows them as picked.
+                app.selected = preselected.contains(packageName);
 
                 // An app stays in the middle group if DeviceInfo lists its name or does not
                 // exclude it. Only packages DeviceInfo excludes and does not list go last.
@@ -400,6 +533,9 @@
 
             installedApps.clear();
 
+            // From here on the rows' own flags hold the selection.
+            initialSelection.clear();
+
             progressBar.setVisibility(View.GONE);
 
             refreshAppList();
